Device search can only look for one advertised name prefix at a time. An app that has to find modules advertising under more than one name, such as a current and an older naming scheme, has no way to search for them together. Calling the single-name search again probably just restarts the scan with the new name. I want one search call that accepts several name prefixes and reports devices that match any of them. It should treat missing or empty names the way the single-name search does, and the existing single-name call must behave exactly as it does now.

Today justFindDevice takes one String. It adds the forwarding listener, then hands the manager either null or a one-element array: null when TextUtils.isEmpty(deviceName) is true, and new String[]{deviceName} otherwise. The doc comment states the rule. Every device whose advertised name starts with deviceName is reported once, and an empty or null name leaves the manager's fallback to "MTLINK". So the manager's justFoundDevice already takes an array of names, and this wrapper only ever fills one slot of it.

That is the gap. The manager interface suggests several prefixes were always meant to be possible, but the public class gives no way to pass more than one. A caller who wants "MTLINK" devices and devices under a second name would have to call justFindDevice twice. Each call goes to the manager as a fresh search, so the second probably replaces the first rather than widening it. I would still have to check how the manager treats a second start while a scan is running, but either way the caller gets no combined result.

I considered overloading justFindDevice with a String[] or varargs parameter, which would read most naturally. It breaks an existing call, though. The test calls justFindDevice(null), and with both a String and a String[] overload that literal null becomes ambiguous, so the test would stop compiling. A varargs version has the same problem and also lets null through as a null array. So the multi-name search gets its own name, justFindDevices. It takes a Collection<String>, which callers can build from a list or a set without wrestling with arrays, and it never competes with the single-name method for a null argument.

The new method must keep the single-name semantics rather than inventing new ones. Null and empty entries are skipped, because a single null or empty name means "use the fallback", not "match everything". Repeated names are sent once, so the manager does not compare the same prefix twice. A LinkedHashSet handles that and keeps the caller's order, in case the manager checks prefixes in order. If nothing usable remains, or the collection itself is null, the manager gets null rather than an empty array. That way "no usable name" lands on the same "MTLINK" fallback that justFindDevice(null) reaches today. An empty array might mean something else to the manager, probably "match nothing", so I avoid sending one.

The cleaning goes into a private static helper, toNamePrefixes, and justFindDevice now goes through the same helper via Collections.singletonList(deviceName). This keeps the two search methods from drifting apart. The single-name results are unchanged. A null name gives a one-element list holding null, which is skipped, so the set is empty and the result is null. An empty string is skipped the same way and also gives null. Any other name gives a one-element array holding exactly that name, just as the old ternary did. singletonList accepts a null element, so nothing throws on the null path. The comment inside justFindDevice describes the old ternary, so it has to be rewritten to say the name goes through the shared rule with the same outcome.

Both search methods call addStatusListener first, for the same reason the existing start methods do: a search that follows stopFindDevice or stopConfig, which removed mStatusListener, should still deliver events. Stopping needs nothing new. stopFindDevice and stopFindDeviceRemainListener call stopScanLeDevice(true), which stops the scan whatever names started it. I will widen the stopFindDevice comment to say it ends either kind of search, since a caller of the new method will look there. The file header is updated too, because it lists what the class does and should mention that a search can take several names.

Imports are needed for Collection, Collections, LinkedHashSet and Set from java.util. These are standard library classes, and TextUtils is already imported and used.

Here is an example input. Suppose justFindDevices receives the list "MTLINK", "", null, "MTLINK", "ABC". The helper skips the empty string and null, keeps "MTLINK" once, then adds "ABC", and the manager receives the array {"MTLINK", "ABC"}. No current call can express this. Two justFindDevice calls would send {"MTLINK"} and then {"ABC"} as separate searches. A second example is an empty list, or a list holding only "" and null. The helper returns null, exactly what justFindDevice("") sends today, so the manager falls back to "MTLINK".

For tests, I want these pinned down. justFindDevice(null) and justFindDevice("") still reach the manager as null, and justFindDevice("MTLINK") still sends a single-element array with "MTLINK". justFindDevices(null), an empty collection and a collection of only null or empty strings all send null. Duplicates collapse while first-seen order is kept, as in the example above. The existing calls in the activities, justFindDevice("MTLINK") followed by stopFindDevice or stopFindDeviceRemainListener, go through unchanged public signatures and get the same manager calls as before.

Names are not trimmed or case-folded. The manager presumably compares advertised names as given, and justFindDevice has never altered its argument, so the multi-name search passes names through as they are as well.

@@ -2,13 +2,19 @@
  * Wraps the shared BleConfigManager for one caller. Start and stop calls go straight to the
  * manager, while mStatusListener forwards manager events to whichever ConfigListener is current.
  * Scan and config starts re-add the forwarding listener; stopConfig and stopFindDevice remove it,
- * and stopFindDeviceRemainListener keeps it so events keep flowing. Log settings go to static
- * fields shared by all instances.
+ * and stopFindDeviceRemainListener keeps it so events keep flowing. A device search can look for
+ * one name prefix or several at once; both forms share the same name rules. Log settings go to
+ * static fields shared by all instances.
  */
 package com.ralvitra.bleconfig;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Public entry of the library. Each instance owns one ConfigStatusListener that it registers with
@@ -107,14 +113,43 @@
      */
     public void justFindDevice(String deviceName) {
         addStatusListener();
-        // TextUtils.isEmpty treats null and empty alike, so both reach the manager as null; any
-        // other name becomes a one-element array.
-        BleConfigManager.instance().justFoundDevice(TextUtils.isEmpty(deviceName) ? null : new String[]{deviceName});
+        // Goes through the same rule as justFindDevices: null and empty both reach the manager as
+        // null; any other name becomes a one-element array.
+        BleConfigManager.instance().justFoundDevice(toNamePrefixes(Collections.singletonList(deviceName)));
+    }
+
+    /**
+     * Same prefix rule as justFindDevice, for several names in one search: a device is reported
+     * when its advertised name starts with any of the given names. Null and empty entries are
+     * skipped and repeated names are sent once, in the order first seen; when no name is left,
+     * or deviceNames is null, the manager's fallback to "MTLINK" applies as for an empty name.
+     */
+    public void justFindDevices(Collection<String> deviceNames) {
+        addStatusListener();
+        BleConfigManager.instance().justFoundDevice(toNamePrefixes(deviceNames));
+    }
+
+    /**
+     * Drops null and empty names and repeats, keeping first order. Returns null rather than an
+     * empty array, so that no usable name is treated like justFindDevice(null).
+     */
+    private static String[] toNamePrefixes(Collection<String> deviceNames) {
+        if (deviceNames == null) {
+            return null;
+        }
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (String name : deviceNames) {
+            if (!TextUtils.isEmpty(name)) {
+                prefixes.add(name);
+            }
+        }
+        return prefixes.isEmpty() ? null : prefixes.toArray(new String[0]);
     }
 
     public void stopFindDevice() {
-        // Stops the scan and then drops mStatusListener, so no more events arrive;
-        // stopFindDeviceRemainListener stops the scan but keeps the events coming.
+        // Stops the scan, whether started by justFindDevice or justFindDevices, and then drops
+        // mStatusListener, so no more events arrive; stopFindDeviceRemainListener stops the scan
+        // but keeps the events coming.
         BleConfigManager.instance().stopScanLeDevice(true);
         BleConfigManager.instance().removeConfigStatusListener(mStatusListener);
     }
